The comma-separated short list parser is strict about how items are written. A space after a comma, as in "1, 2", makes it throw, because the item is handed to the number parser untouched. The conventional "0x" hex prefix is also rejected; only a bare X or x is understood. Device replies and hand-written configuration often use either form. The parser should ignore blanks around each item and accept 0x/0X alongside X/x. Every input that parses today must give the same values, and malformed items must still fail the way they do now.

Today parseShortArray splits on commas and looks only at the first character of each raw item. If that character is X or x, it reads the rest as hex through Integer.parseInt with radix 16 and folds the result into a short. Anything else goes straight to Short.parseShort. Nothing trims the item, so any stray space becomes part of the number text. The device manager feeds the "retData" string of a JSON reply into this method, and such strings are probably not always free of spaces.

Take "1, X10, 0x1F". It splits into "1", " X10" and " 0x1F". The first becomes 1. The second starts with a space, so it is not treated as hex, and Short.parseShort(" X10") throws NumberFormatException. Even without spaces, "0x1F" starts with '0' and ends up in Short.parseShort("0x1F"), which also throws. With the new behaviour the same input gives {1, 16, 31}. An input like "0xFFFF" goes through the existing fold: parseInt gives 65535, the modulo keeps it at 65535, and the short cast makes it -1. That is exactly what "XFFFF" gives today.

I could make Short.parseShort lenient by stripping spaces with a regex, or call Short.decode for the prefix handling. Short.decode rejects values above 0x7FFF, though, so it would break the wrap-around that "XFFFF" and "X8000" rely on today. It also reads a leading 0 as octal, which would change "010" from 10 to 8. I would rather keep the current hex path and the current decimal path as they are. The only new work is choosing which text reaches them and where the hex digits begin. I put that in two small private helpers inside ShortArrayUtils. That keeps the loop readable, and nothing outside the class sees a new name.

The first helper trims an item, with one deliberate exception. If trimming leaves nothing, it returns the original item. An empty item such as the middle one in "1,,2" still reaches charAt(0) and throws StringIndexOutOfBoundsException, as it does now. An item of only blanks, such as " ", still has ' ' as its first character and still fails in Short.parseShort with NumberFormatException. Had I trimmed unconditionally, " " would have become "" and started throwing a different exception type. That is a behaviour change nobody asked for.

The second helper returns where the hex digits start. It returns 1 after X or x and 2 after a 0 followed by X or x, and 0 for decimal. It reads charAt(0) first, so the empty-item failure stays where it is. It requires at least two characters before it looks at the second one. So "0" and "012" stay decimal and give 0 and 12, as before. "0x" with no digits reaches Integer.parseInt("") and throws NumberFormatException, which matches what a bare "X" does today.

Everything that parses today keeps its value. A decimal item without blanks is unchanged by trimming and never matches the 0x test unless it was already invalid. Items starting with X or x keep a digit start of 1, so the substring handed to Integer.parseInt is identical. The fold, the short cast and the comment about wrap-around carry over unchanged. The odd follow-up check against 0x8000 also stays, since touching it is outside this task. Trailing commas are still dropped by split, and input made only of commas still yields null.

The javadoc on parseShortArray has to change with the behaviour. It should name both hex prefixes and say that blanks around items are ignored. It should also keep the note about empty items throwing on charAt, and add that a blanks-only item still fails in Short.parseShort. No other part of the class is affected. The date and storage helpers are unrelated.

A test should pin the new cases: "1, X10, 0x1F" gives {1, 16, 31}, " 0XFFFF " gives {-1}, and "2 ,\t3" gives {2, 3}. It should also pin the unchanged ones: "XFFFF" gives {-1}, "X8000" gives {-32768}, "010" gives {10}, null, "" and "," give null, "1,,2" throws StringIndexOutOfBoundsException, and "1, ,2" throws NumberFormatException.

@@ -18,8 +18,9 @@
     {
         /**
          * Null or empty input returns null, and so does a string of only commas, which splits to
-         * nothing. Items are decimal, or hex after an X/x prefix. An empty item such as the middle
-         * one in "1,,2" throws on charAt.
+         * nothing. Items are decimal, or hex after an X/x or 0x/0X prefix, and blanks around an
+         * item are ignored. An empty item such as the middle one in "1,,2" throws on charAt, and
+         * an item of only blanks still fails in Short.parseShort.
          */
         public static short[] parseShortArray(String strVal)
         {
@@ -34,11 +35,13 @@
                 retval = new short[items.length];
                 for (int i = 0; i < items.length; i++)
                 {
-                    if (items[i].charAt(0) == 'X' || items[i].charAt(0) == 'x')
+                    String item = trimItem(items[i]);
+                    int digitsStart = hexDigitsStart(item);
+                    if (digitsStart > 0)
                     {
                         // The short cast wraps the value into the signed range, e.g. "XFFFF" gives
                         // -1 and "X8000" gives -32768; decimal items must already fit in a short.
-                        short hexValue = (short) (Integer.parseInt(items[i].substring(1), 16) % 0x10000);
+                        short hexValue = (short) (Integer.parseInt(item.substring(digitsStart), 16) % 0x10000);
                         if (hexValue >= 0x8000)
                         {
                             hexValue -= 0x10000;
@@ -47,11 +50,39 @@
                     }
                     else
                     {
-                        retval[i] = Short.parseShort(items[i]);
+                        retval[i] = Short.parseShort(item);
                     }
                 }
             }
             return retval;
+        }
+
+        /**
+         * Strips blanks around an item. An item of only blanks is kept as it is, so it still fails
+         * in Short.parseShort rather than on charAt.
+         */
+        private static String trimItem(String item)
+        {
+            String trimmed = item.trim();
+            return (trimmed.length() == 0) ? item : trimmed;
+        }
+
+        /**
+         * Returns where the hex digits start: 1 after an X/x prefix, 2 after a 0x/0X prefix, and 0
+         * when the item is decimal. An empty item throws on charAt, as it always has.
+         */
+        private static int hexDigitsStart(String item)
+        {
+            char first = item.charAt(0);
+            if (first == 'X' || first == 'x')
+            {
+                return 1;
+            }
+            if (first == '0' && item.length() > 1 && (item.charAt(1) == 'X' || item.charAt(1) == 'x'))
+            {
+                return 2;
+            }
+            return 0;
         }
     }
     public static class DateUtils
